Saving the about-me text should always give the user one clear result, and today it does not. With no network, tapping save does nothing visible unless the host activity is a NetworkActivity, so the user may believe the text was stored. With a network, tapping save again while the progress bar is still showing posts the request again. Offline, every host should tell the user that nothing was saved, and a host without its own connection error should also let them try again from that message. A save tap during a pending request should send nothing. NetworkActivity hosts keep their current error.

The save path has two outcomes that leave the user guessing. When `AppUtils.isNetworkAvailable()` is false, the only reaction is the `else if` that checks whether `fragment.getActivity()` is a `NetworkActivity`. Any other host falls through both branches, so the tap ends silently. When the network is available, the code makes the progress bar visible and goes on to set `viewModel.mutableLiveData.value`, without looking at whether the bar was already visible from an earlier tap.

Two examples make this concrete. Suppose the user types "Hello" offline in a plain activity and taps save: under the present lines no request goes out and no message appears. Suppose instead that the network is up and the user taps save twice before the first request has finished. The first tap moves the bar from `GONE` to `VISIBLE` and posts the request, and the second sets `VISIBLE` again and posts once more.

For the offline case I want more than a passing notice, because the text is still in the field and the natural next step is to repeat the save. A toast would tell the user what happened but leave them to find the save control again. An `AlertDialog` can state that nothing was saved and offer "Try again" beside the platform's cancel label. The retry simply calls `onClick(view)` on the same listener, so it checks the network again and follows the ordinary save path. If the connection is still down, the dialog comes back; if it has returned, "Hello" is submitted.

Hosts that are a `NetworkActivity` already have their own connection error, so they keep `CommonUtils.showNetworkError` with the same "ERROR_INTERNETCONNECTION" argument. I move that choice into a private function, which reads the activity once into a local value. That lets the type check smart-cast it instead of fetching it again and casting. A null activity still results in nothing, as it does now, because there is no window to attach a dialog to.

For repeated taps I use the progress bar itself as the pending marker. If it is already `VISIBLE`, the handler returns before it touches the request. A boolean in the listener would need something to reset it when the response arrives, and the listener never learns about that. Disabling the save control has the same problem. In the two-tap example the first tap still posts, and the second now finds `VISIBLE` and stops.

This relies on whoever observes the LiveData hiding the bar on failure as well as on success. It probably does, since otherwise the spinner would already stay on the screen after an error, but it still has to be checked, because a bar that never goes away would now block later saves too. If `fragment.progressBar` is null there is nothing to inspect, so that case keeps posting as it does today. I place the check inside the network branch so that a tap made after the connection drops still produces the offline message, even while the bar is visible.

The screen gives its back arrow a listener with flag 0 and its save control one with flag 1. The constructor needs no new argument, so both keep working as they are. The dialog wording goes into private constants in plain English, and it could move to string resources later if the screen is translated. The class comment currently says that the connection error appears only for a `NetworkActivity`, which becomes false, so it has to describe the dialog and the ignored taps as well.

Tests should pin down each outcome of a save tap. Online with a hidden bar, one tap sets the LiveData value once, and a second tap while the bar is visible does not set it again; after the bar is hidden, a further tap does. Offline in a plain activity, the dialog appears and no value is set, cancel leaves the text in the field, and "Try again" with the network restored posts that text. Offline in a `NetworkActivity`, only the existing error is requested and no dialog appears.

@@ -3,11 +3,14 @@
  * screen: it unlocks the drawer, hides the keyboard for the about field and calls the activity's
  * onBackPressed. Any other flag submits the text: it shows the progress bar, builds a map of the
  * about text and the people id, attaches it to the view model's about request, and posts that
- * request through the view model's LiveData for its observer to handle. Without a network it only
- * shows the connection error, and only when the host activity is a NetworkActivity.
+ * request through the view model's LiveData for its observer to handle. While the progress bar is
+ * still visible, a further submit is ignored. Without a network nothing is sent: a NetworkActivity
+ * host shows its connection error, and any other host gets a dialog that offers to try the same
+ * submit again.
  */
 package app.profile.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -48,6 +51,11 @@
                 if (AppUtils.isNetworkAvailable()) {
                     val loadingView = fragment.progressBar
                     if (loadingView != null) {
+                        // A visible progress bar means an earlier request is still pending, so
+                        // this tap must not post the text a second time.
+                        if (loadingView.visibility == View.VISIBLE) {
+                            return
+                        }
                         loadingView.visibility = View.VISIBLE
                     }
                     AppPreferences.getInstance()
@@ -61,13 +69,30 @@
                     // Setting value requires the main thread, which holds here because Android
                     // delivers onClick on it.
                     viewModel.mutableLiveData.value = request
-                } else if (fragment.getActivity() is NetworkActivity) {
-                    CommonUtils.showNetworkError(
-                        "ERROR_INTERNETCONNECTION",
-                        fragment.getActivity() as NetworkActivity
-                    )
+                } else {
+                    showOfflineMessage(view)
                 }
             }
         }
     }
+
+    private fun showOfflineMessage(view: View?) {
+        val activity = fragment.getActivity() ?: return
+        if (activity is NetworkActivity) {
+            CommonUtils.showNetworkError("ERROR_INTERNETCONNECTION", activity)
+            return
+        }
+        // Other hosts have no connection error of their own, so tell the user here. The text stays
+        // in the field, and trying again repeats the whole submit, including the network check.
+        AlertDialog.Builder(activity)
+            .setMessage(OFFLINE_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> onClick(view) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val OFFLINE_MESSAGE = "No internet connection. Your text has not been saved."
+        const val RETRY_LABEL = "Try again"
+    }
 }
